The driver settlement screen always opens on the 待确认 tab, even when the caller already knows which settlement state the driver needs. An entry point about settled freight leaves the driver to find the right tab by hand.

Let a caller pass an optional string extra named `settleStatus`, holding the existing status code "1" to "4", so the screen opens directly on that tab. The tab-view tracking recorded at opening must name the tab actually shown. Callers that pass nothing, or a code that matches no tab, must still land on 待确认 with the same tracking as today.

Today the launching intent has no say in which tab comes up. `initLogic` reads `delvId` and calls `initViewPager()`, which attaches the adapter and sets the page limit without choosing a page, so the pager starts at position 0. The tracking call there matches that assumption: it always sends 司机_我的_运费结算_待确认. A caller that knows the driver wants settled or withheld freight has no way to express it, short of supplying an order number and relying on the search that follows.

The natural key for the request is the status code. Each fragment is already built with one, "1" for 待确认 through "4" for 暂不支付, so a caller can speak in settlement states instead of page positions. I prefer that to a raw index, because an index would tie callers to the tab order and would need its own range check. A string extra also fits the form in which `newInstance` receives the code.

The awkward part is that the facts about a tab are spread out. The titles are one run of `listTitle.add` calls, the status codes another run of `fragments.add` calls, and the tracking names sit in a `when` over positions. Opening on an arbitrary tab needs status to position for the pager and position to tracking name for the opening event. Adding two more parallel mappings would make it easy for them to drift apart, so I put code and title together in a private enum, `SettleTab`, declared in pager order, and let the adapter, the start page and the tracking all read from it.

The tracking names do not need their own column. All four are the prefix 司机_我的_运费结算_ followed by exactly the tab title, so `trackTab` can build them from `title` and the strings sent stay identical. The cost is that renaming a tab would now rename its event as well, which a future maintainer should know; with the texts matching one for one today, I accept that over storing each title twice.

Order matters inside `initViewPager`. I call `setCurrentItem(startTab.ordinal, false)` right after the adapter is assigned and before `setupWithViewPager`, so the tab strip picks up the chosen page when it is connected. The selection listener is only added further down, so this initial choice does not fire it, and the direct tracking call remains the single opening event. Selecting the page after the listener is in place would record 待确认 first and then the requested tab, which would misreport what the driver saw.

Take an intent with `settleStatus` set to "3". Under the present lines the extra is ignored, the pager stays at position 0 and the opening event ends in 待确认. Under the new lines the lookup finds `SETTLED`, whose ordinal is 2, so the third page is shown and the event is 司机_我的_运费结算_已结算. With "7", no entry matches, the lookup falls back to `TO_CONFIRM`, and both page and event are what they are now.

A missing extra takes the same fallback, since null equals none of the codes. That covers existing entry points: the one in `MineFragment` passes only a context and the activity class, so it still opens on 待确认. The push receiver refers to the activity by class too, and nothing about the class name or the signatures of its existing public members changes. I make the extra's key a public constant so that new callers need not retype the string.

When `delvId` is present as well, `searchData` still runs after the pager is set up. The search probably moves the pager to the tab of the order it finds, so an order number would take precedence over the requested status once a result arrives. That seems the right priority, because a concrete order is more specific than a general state. If the search finds nothing, the requested tab should simply stay in view, though that is worth checking by hand.

User-driven tab changes keep their behaviour. The old `when` sent an event for positions 0 to 3 and nothing otherwise, including a null tab. `getOrNull` on the enum values does the same: a null tab becomes -1, which yields no entry and so no event, and the auto-track call after it still runs in every case. One thing to confirm is how a fragment outside the page limit of 2 picks up an active filter when it first attaches, since opening on the fourth tab leaves the first one unattached rather than the other way round.

A test should pin the mapping from outside: launch with each of "1" to "4" and assert the selected position and the title at that position, then launch with no extra and with "7" and assert position 0. It should also check that exactly one named tracking event is sent at opening and that it carries the title of the visible tab. A last case should select each tab in turn and compare the event names with the four literal strings, because they are now assembled from the titles.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's freight settlement lists in four tabs, each a DriverSettleFragment built with a
- * status code "1" to "4" and the optional delvId from the launching intent. Filtering works
+ * status code "1" to "4" and the optional delvId from the launching intent. The optional
+ * "settleStatus" extra picks the tab to open on, the first one by default. Filtering works
  * through one shared searchBean, whose typeCode is kept at 6, posted on the default EventBus after
  * the filter screen returns, after an order-number search, and whenever a "devl_complete"
  * LiveEventBus event arrives. An order-number search first queries the settlement list service,
@@ -41,6 +42,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class DriverSettleActivity : BaseActivity() {
+    companion object {
+        /** Optional String extra: the status code, "1" to "4", of the tab to open on. */
+        const val EXTRA_SETTLE_STATUS = "settleStatus"
+    }
+
+    /** The tabs in pager order, so an entry's ordinal is its page position. */
+    private enum class SettleTab(val status: String, val title: String) {
+        TO_CONFIRM("1", "待确认"),
+        TO_SETTLE("2", "待结算"),
+        SETTLED("3", "已结算"),
+        NOT_PAID("4", "暂不支付")
+    }
+
     lateinit var tab: TabLayout
     lateinit var viewPager: ViewPager
 
@@ -55,14 +69,10 @@
      */
     private val driverAdapter: SampleFragmentAdapter by lazy {
         val listTitle: MutableList<String> = ArrayList()
-        listTitle.add("待确认")
-        listTitle.add("待结算")
-        listTitle.add("已结算")
-        listTitle.add("暂不支付")
-        fragments.add(DriverSettleFragment.newInstance("1", delvId))
-        fragments.add(DriverSettleFragment.newInstance("2", delvId))
-        fragments.add(DriverSettleFragment.newInstance("3", delvId))
-        fragments.add(DriverSettleFragment.newInstance("4", delvId))
+        SettleTab.values().forEach {
+            listTitle.add(it.title)
+            fragments.add(DriverSettleFragment.newInstance(it.status, delvId))
+        }
         SampleFragmentAdapter(supportFragmentManager, listTitle, fragments)
     }
     /**
@@ -127,41 +137,35 @@
         })
         // Get delvId from intent
         delvId = intent.getStringExtra("delvId")
-        initViewPager()
+        // A missing or unknown status opens the first tab
+        val startStatus = intent.getStringExtra(EXTRA_SETTLE_STATUS)
+        initViewPager(SettleTab.values().firstOrNull { it.status == startStatus } ?: SettleTab.TO_CONFIRM)
         // If delvId exists, perform search immediately
         delvId?.let { searchData(it) }
     }
 
-    private fun initViewPager() {
+    /** The event name ends with the tab title. */
+    private fun trackTab(settleTab: SettleTab) {
+        SensorsDataMgt.trackViewClick(tab, "司机_我的_运费结算_" + settleTab.title)
+    }
+
+    private fun initViewPager(startTab: SettleTab) {
         viewPager.adapter = driverAdapter
+        // Chosen before the tabs are connected, so they start on this page without a tab change.
+        viewPager.setCurrentItem(startTab.ordinal, false)
         // Keeps up to two pages on each side of the current one attached.
         viewPager.offscreenPageLimit = 2
         tab.setupWithViewPager(viewPager)
         // The selection listener is added after setupWithViewPager, so the first tab shown at
         // start is tracked here directly.
-        SensorsDataMgt.trackViewClick(tab, "司机_我的_运费结算_待确认")
+        trackTab(startTab)
         // Listen for tab change
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Positions 0 to 3 follow the adapter's title order; any other position records no
                 // named event.
-                when (tab?.position) {
-                    0 -> {
-                        SensorsDataMgt.trackViewClick(this@DriverSettleActivity.tab, "司机_我的_运费结算_待确认")
-                    }
-                    1 -> {
-                        SensorsDataMgt.trackViewClick(this@DriverSettleActivity.tab, "司机_我的_运费结算_待结算")
-                    }
-
-                    2 -> {
-                        SensorsDataMgt.trackViewClick(this@DriverSettleActivity.tab, "司机_我的_运费结算_已结算")
-                    }
-
-                    3 -> {
-                        SensorsDataMgt.trackViewClick(this@DriverSettleActivity.tab, "司机_我的_运费结算_暂不支付")
-                    }
-                }
+                SettleTab.values().getOrNull(tab?.position ?: -1)?.let { trackTab(it) }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
